An account can say whether one particular amount may be moved, but not how much may be moved at most. A screen that wants to show the highest possible amount, or fill it in, has to guess amounts and read the rejections. The amount a rejection reports covers only the first rule that failed, so it can still break a later rule. Please let callers ask an account for the most it can move as a credit or a debit, respecting balance, limits, transaction counts and the caller's amount parameters. Existing validation results must stay exactly as they are.

validateAccountLimits answers a yes-or-no question about one amount. It takes amount, totalBalance, isCredit and amountParameters, and returns a ValidAmount for the first rule that fails, or LimitStatus.VALID at the end. Nothing in it answers the opposite question: given the same account and the same parameters, what is the largest amount that would pass? All the inputs for that answer are already read here, but the limit values among them are looked up only into local variables of the method.

The existing result cannot stand in for that answer. The comment above the thresholds gives a useful case: a daily maxBalance of 5000 and a totalBalance of 4200 leave 800, so an amount of 1000 returns DAILY_BALANCE_EXCEED with 800 and 5000. The 800 looks like a suggestion for the user, but it reflects only the daily balance cap. The transaction counts and the caller's amount parameters come later in the method and have not been consulted at that point.

Suppose the account in that case has a balance of 3000, the operation is a debit, multipleOf is 500 and no other limit is set. Under the present lines an amount of 1000 is rejected with 800, and an amount of 800 is then rejected with MULTIPLE_OF_AMOUNT, because 800 leaves a remainder of 300. The caller has made two attempts and still has no usable number. With the new method the same account and parameters give 500.0 directly: the smallest ceiling is 800.0, and 500 is the largest multiple of 500 that fits within it.

A debit above the account's own balance is even less helpful today. That check comes first and returns INSUFFICIENT_BALANCE with no amount attached. The caller could read balance itself, but it would then need to repeat the limit arithmetic to learn whether balance is really the tightest ceiling. That arithmetic belongs in Account, next to the rules it mirrors.

So I add a public method, maxAllowedAmount, that takes totalBalance, isCredit and amountParameters with the same meanings as in the validation. I prefer this to attaching a suggested amount to every ValidAmount. That would change what existing callers receive, and it would still force a screen to submit some amount before it could learn the maximum. A separate question gets a separate method, and the signature of validateAccountLimits stays as it is.

The main risk is drift. If the new method had its own copy of the limit lookups, someone could later change a fallback in one place and forget the other. I therefore move the lookups out of validateAccountLimits into private members that both methods use. The four ceilings become maxMonthlyBalance, maxDailyBalance, maxMonthlyRemainingAmount and maxDailyRemainingAmount. They keep their present names, so the comparisons in the validation continue to read the same identifiers.

Each of these properties has only a getter and computes its value from limit when asked. That matters because the class is a Parcelable data class: a property with a backing field in the class body would be state that the generated parcel code does not carry. A getter stores nothing, so neither the parcel nor the JSON mapping gains anything. The constructor also stays untouched, so the screens that build an Account with named arguments such as phoneNumber and accountNumber are unaffected.

The transaction counts get the same treatment. The present code has one branch for credits and one for debits, and the two differ only in whether they read creditTransactions or debitTransactions. I move that choice into remainingMonthlyTransactions and remainingDailyTransactions, each with the existing Int.MAX_VALUE fallback. The validation then needs a single pair of checks, with the monthly count still tested before the daily one, so an account with both counts at 0 still returns MONTHLY_TRANSACTION_EXCEED. Only exactly 0 fails, as now. The two local threshold functions reduce to plain subtractions, and the two counters initialised to 0 at the top of the method have no purpose left.

The new method first returns 0.0 if either count is 0, since no amount can pass in that situation. Otherwise it takes the minimum of the two balance thresholds and the two remaining amounts. For a debit it also takes the minimum with balance, treating null as 0.0, just as the validation does. Because the thresholds are the same subtraction on the same values, and the validation rejects only amounts strictly above a ceiling, an amount equal to the smallest ceiling gets past those checks. I do not need a tolerance for floating-point error here.

The balance caps apply to debits as well as credits today, even though a debit would normally lower a balance. Whether that is intended is a separate question about the rules. A maximum that ignored the caps for debits would offer amounts that the validation then refuses, so the new method deliberately follows the present behaviour.

The multiple rule needs the most care. The validation rounds an amount to the nearest whole number before it takes the modulo, so it also accepts values that are merely close to a multiple. I do not want to suggest such a value. With a ceiling of 99.6 and a multipleOf of 50, the validation would accept 99.6 because it rounds to 100, but the new method returns 50.0. Suggesting 100.0 would break the ceiling, and 99.6 is not something a person would recognise as a multiple of 50. The method's comment states this difference.

Missing ceilings also need thought. The existing convention is Double.MAX_VALUE for an absent cap, and I keep it for the result, so a credit with no limits and no parameters returns Double.MAX_VALUE. When multipleOf is set, toInt saturates at Int.MAX_VALUE, which is 2147483647, so an uncapped credit with a multipleOf of 50 gives 2147483600.0. That is the right bound, because the rounding in the validation saturates at the same value. A screen showing the result should treat such huge values as no practical cap.

The minimum comes last, because rounding down to a multiple can push the result below it. With a ceiling of 800, a multipleOf of 500 and a minAmount of 600, the candidate is 500, which is too small, so the answer is 0.0. A totalBalance already above a cap gives a negative threshold, and that also becomes 0.0. Zero therefore means that no positive amount is allowed; it does not promise that an amount of 0 validates. A multipleOf of 0 would throw from the integer remainder, and I leave that parameter as the caller's responsibility.

Tests should tie the two methods together. For a range of accounts and parameters, any positive result must return VALID from validateAccountLimits with the same arguments, and when a finite ceiling decides the result and no multipleOf is set, a slightly larger amount must not. Fixed cases should pin the 500.0 and 50.0 examples, the 0.0 answers for an exhausted count and for a minimum above the candidate, a debit with a null balance, and the uncapped credit. Separate cases on the validation should pin the order of the monthly and daily transaction statuses for credits and debits. The most likely consumer is ValidateAmountViewModel, which already exposes the selected account, but how a screen presents the value can be decided separately.

@@ -3,7 +3,8 @@
  * and checks whether a given amount may be moved through it. validateAccountLimits runs a fixed
  * series of checks: own balance for debits, balance caps and remaining amounts (daily before
  * monthly), remaining transaction counts, then the caller's amount parameters. It returns a
- * ValidAmount for the first check that fails, or VALID if none fail.
+ * ValidAmount for the first check that fails, or VALID if none fail. maxAllowedAmount applies the
+ * same rules to find the largest amount that may be moved.
  */
 package com.lorrorel.money.data.models
 
@@ -59,6 +60,28 @@
     var isSelected: Boolean = false,
 ) : Parcelable {
 
+    // A missing limit or cap becomes Double.MAX_VALUE, so no amount can ever exceed it.
+    private val maxMonthlyBalance: Double
+        get() = limit?.monthly?.balance?.maxBalance ?: Double.MAX_VALUE
+    private val maxDailyBalance: Double
+        get() = limit?.daily?.balance?.maxBalance ?: Double.MAX_VALUE
+    private val maxMonthlyRemainingAmount: Double
+        get() = limit?.monthly?.creditDebit?.remainingAmount ?: Double.MAX_VALUE
+    private val maxDailyRemainingAmount: Double
+        get() = limit?.daily?.creditDebit?.remainingAmount ?: Double.MAX_VALUE
+
+    private fun remainingMonthlyTransactions(isCredit: Boolean): Int {
+        val monthly = limit?.monthly
+        val remaining = if (isCredit) monthly?.creditTransactions?.remaining else monthly?.debitTransactions?.remaining
+        return remaining ?: Int.MAX_VALUE
+    }
+
+    private fun remainingDailyTransactions(isCredit: Boolean): Int {
+        val daily = limit?.daily
+        val remaining = if (isCredit) daily?.creditTransactions?.remaining else daily?.debitTransactions?.remaining
+        return remaining ?: Int.MAX_VALUE
+    }
+
     /**
      * Only limit and balance are read from this account; totalBalance and amountParameters come
      * from the caller. Each failing check returns at once, so an amount that breaks several rules
@@ -70,8 +93,6 @@
         isCredit: Boolean,
         amountParameters: AmountParameters?,
     ): ValidAmount {
-        var remainingTransactionDay = 0
-        var remainingTransactionMonth = 0
         // Only debits are checked against this account's balance, and a null balance counts as 0.
         // So with no balance, any positive debit returns INSUFFICIENT_BALANCE.
         if (!isCredit) {
@@ -79,33 +100,12 @@
                 return ValidAmount(LimitStatus.INSUFFICIENT_BALANCE)
             }
         }
-        var accountMonthlyLimit = limit?.monthly
-        var accountDailyLimit = limit?.daily
-
-        // A missing limit or cap becomes Double.MAX_VALUE, so the comparisons below can never trip
-        // for it.
-        val maxMonthlyBalance = accountMonthlyLimit?.balance?.maxBalance ?: Double.MAX_VALUE
-        val maxDailyBalance = accountDailyLimit?.balance?.maxBalance ?: Double.MAX_VALUE
-
-        // Local Function
-        fun accountMonthlyExceedingThreshold(): Double {
-            return maxMonthlyBalance - totalBalance
-        }
-
-        // Local Function
-        fun accountDailyExccedingThreshold(): Double {
-            return maxDailyBalance - totalBalance
-        }
 
         // Room left before the cap is reached. For example, a daily maxBalance of 5000 and a
         // totalBalance of 4200 give 800, so an amount of 1000 returns DAILY_BALANCE_EXCEED with
         // 800 and 5000.
-        val monthExceedingThreshold = accountMonthlyExceedingThreshold()
-
-
-        val dayExceedingThreshold = accountDailyExccedingThreshold()
-        val maxMonthlyRemainingAmount = accountMonthlyLimit?.creditDebit?.remainingAmount ?: Double.MAX_VALUE
-        val maxDailyRemainingAmount = accountDailyLimit?.creditDebit?.remainingAmount ?: Double.MAX_VALUE
+        val monthExceedingThreshold = maxMonthlyBalance - totalBalance
+        val dayExceedingThreshold = maxDailyBalance - totalBalance
 
 
         // These checks run for both credits and debits. The second value returned is the amount
@@ -141,24 +141,11 @@
 
         // A missing transaction limit becomes Int.MAX_VALUE. Only a remaining count of exactly 0
         // fails, and the monthly count is checked before the daily one.
-        if (isCredit) {
-            remainingTransactionMonth = accountMonthlyLimit?.creditTransactions?.remaining ?: Int.MAX_VALUE
-            remainingTransactionDay = accountDailyLimit?.creditTransactions?.remaining ?: Int.MAX_VALUE
-            if (remainingTransactionMonth == 0) {
-                return ValidAmount(LimitStatus.MONTHLY_TRANSACTION_EXCEED)
-            }
-            if (remainingTransactionDay == 0) {
-                return ValidAmount(LimitStatus.DAILY_TRANSACTION_EXCEED)
-            }
-        } else {
-            remainingTransactionMonth = accountMonthlyLimit?.debitTransactions?.remaining ?: Int.MAX_VALUE
-            remainingTransactionDay = accountDailyLimit?.debitTransactions?.remaining ?: Int.MAX_VALUE
-            if (remainingTransactionMonth == 0) {
-                return ValidAmount(LimitStatus.MONTHLY_TRANSACTION_EXCEED)
-            }
-            if (remainingTransactionDay == 0) {
-                return ValidAmount(LimitStatus.DAILY_TRANSACTION_EXCEED)
-            }
+        if (remainingMonthlyTransactions(isCredit) == 0) {
+            return ValidAmount(LimitStatus.MONTHLY_TRANSACTION_EXCEED)
+        }
+        if (remainingDailyTransactions(isCredit) == 0) {
+            return ValidAmount(LimitStatus.DAILY_TRANSACTION_EXCEED)
         }
 
         val minValue = amountParameters?.minAmount
@@ -183,4 +170,49 @@
         }
         return ValidAmount(LimitStatus.VALID)
     }
+
+    /**
+     * Returns the largest amount that passes validateAccountLimits for the same arguments, or 0.0
+     * when no positive amount is allowed. Without any cap the result is Double.MAX_VALUE.
+     * If multipleOf is set, the result is an exact multiple of it within the Int range, although
+     * validateAccountLimits also accepts amounts that only round to a multiple.
+     */
+    fun maxAllowedAmount(
+        totalBalance: Double,
+        isCredit: Boolean,
+        amountParameters: AmountParameters?,
+    ): Double {
+        if (remainingMonthlyTransactions(isCredit) == 0 || remainingDailyTransactions(isCredit) == 0) {
+            return 0.0
+        }
+
+        var maxAmount = minOf(
+            maxDailyBalance - totalBalance,
+            maxDailyRemainingAmount,
+            maxMonthlyBalance - totalBalance,
+            maxMonthlyRemainingAmount
+        )
+        // Only debits are capped by this account's balance, and a null balance counts as 0.
+        if (!isCredit) {
+            maxAmount = minOf(maxAmount, balance ?: 0.0)
+        }
+
+        val minValue = amountParameters?.minAmount
+        val maxValue = amountParameters?.maxAmount
+        val multipleValue = amountParameters?.multipleOf
+
+        if (maxValue != null && maxAmount > maxValue) {
+            maxAmount = maxValue.toDouble()
+        }
+        if (multipleValue != null) {
+            // toInt drops the fraction, so the multiple found never exceeds the cap.
+            val intAmount = maxAmount.toInt()
+            maxAmount = (intAmount - intAmount % multipleValue).toDouble()
+        }
+        // Checked last, because rounding down to a multiple can fall below the minimum.
+        if (maxAmount <= 0.0 || (minValue != null && maxAmount < minValue)) {
+            return 0.0
+        }
+        return maxAmount
+    }
 }
